Both icon methods on the checkbox accept a text size argument but ignore it, so icon glyphs always render at the checkbox's own text size. Callers cannot make an icon larger or smaller than the label next to it. A positive size should apply to the icon glyphs only. Zero or less should keep today's rendering, so existing callers that pass 0 see no change.

Today setIconText and setIcon both take an int textSize, but neither method reads it. Each trims the icon string, loads the icon typeface, replaces a zero color with BZAppColors.SECONDARY_TEXT_COLOR, and puts a BZTypefaceSpan and a ForegroundColorSpan over the first length characters. So the parameter looks like an option, yet nothing happens whatever value is passed. This is a real gap for a view whose purpose is to draw icon glyphs. Icon fonts often need a different size from the surrounding text to look balanced.

The natural fix follows the existing span approach. When textSize is positive, I add an AbsoluteSizeSpan over the same 0..length range as the other two spans. Calling setTextSize on the whole checkbox would be wrong, because it would also resize the label text after the icon. The existing comment in setIconText says the space and label keep the checkbox's default font and color, and the same should hold for size. I construct the span with dip set to true, so the value is read in density-independent pixels and looks the same across screens. I document this on the new private helper. Both methods now set identical spans over the same range, so I move that span block into one private method, applyIconSpans, which takes the spannable, typeface, color, size and length. This avoids repeating the new conditional in two places. The exclusive-exclusive comment moves along with the span calls. The comment in setIcon that says "both spans" would be wrong once there can be three, so I reword it.

Edge cases. A textSize of 0 or negative adds no size span, so the output matches what is produced now. The one existing caller, the editable adapter, passes 0 for both color and size, so its checkboxes render exactly as before. When the icon is null or blank, neither method builds spans at all. setIconText shows only the label and setIcon clears the text, and textSize stays irrelevant there, as it is today. The color fallback still runs before the helper is called, so a zero color still becomes the secondary text color. The new import of AbsoluteSizeSpan sits next to the ForegroundColorSpan import.

Examples: a one-character icon "X" with textColor 0, textSize 24 and text "Food". Today this gives "X Food", with typeface and color spans on index 0..1 and everything at the checkbox's size. With the change, the string and those two spans are the same, and a 24dp AbsoluteSizeSpan also covers index 0..1, while " Food" keeps the default size. setIcon("  X ", 0, 0) still yields "X" with only the typeface and color spans, because the size is 0.

A test should check the spans on the resulting text. With a positive size there should be exactly one AbsoluteSizeSpan spanning 0..length, with getDip true and the requested size. With a size of 0 there should be no AbsoluteSizeSpan. The label portion should never carry any size span.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -77,10 +78,7 @@
                 textColor = BZAppColors.SECONDARY_TEXT_COLOR;
 
             final Spannable spannable = new SpannableString(finalString);
-            // Exclusive-exclusive spans do not grow if text is later inserted at either edge of
-            // the icon.
-            spannable.setSpan(new BZTypefaceSpan(iconsFont), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(textColor), 0,  length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyIconSpans(spannable, iconsFont, textColor, textSize, length);
             setText(spannable);
         }
     }
@@ -103,12 +101,26 @@
             if (textColor == 0)
                 textColor = BZAppColors.SECONDARY_TEXT_COLOR;
 
-            // The whole trimmed string is the icon here, so both spans cover the entire label.
+            // The whole trimmed string is the icon here, so every icon span covers the entire label.
             int length = originalText.length();
             final Spannable spannable = new SpannableString(originalText);
-            spannable.setSpan(new BZTypefaceSpan(iconsFont), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(textColor), 0,  length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyIconSpans(spannable, iconsFont, textColor, textSize, length);
             setText(spannable);
         }
     }
+
+    /**
+     * Styles the first length characters as icon glyphs. A textSize of 0 or less leaves the
+     * glyphs at the checkbox's own text size; a positive value is taken in dp.
+     */
+    private void applyIconSpans(final Spannable spannable, final Typeface iconsFont, final int textColor,
+                                final int textSize, final int length)
+    {
+        // Exclusive-exclusive spans do not grow if text is later inserted at either edge of
+        // the icon.
+        spannable.setSpan(new BZTypefaceSpan(iconsFont), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(textColor), 0,  length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textSize > 0)
+            spannable.setSpan(new AbsoluteSizeSpan(textSize, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
